A grimoire button whose label is wider than the button simply loses the end of it. Nothing shows that text is missing, and the player has no way to read the rest, so a long translation or a large number can pass for a complete label. A label that is too long should end in three dots at rest and move through its whole text, over and over, while the mouse is on the button, disabled or not. It should keep a steady left edge in both states. Labels that fit must look exactly as they do now.

The label drawing in m_87963_ takes the message string, passes it through m_92834_ with a limit of w - 4, and centres whatever comes back. When the text fits, the call returns all of it and the result is right. When it does not fit, the tail is dropped without any mark. The value that was cut is not kept or compared with the full text, so the button does not even know that it is showing only part of its label.

An example makes the cost clear. Take a font where every letter is 6 px wide and a dot is 2 px, and a button 40 px wide with the label "Strength". The text needs 48 px and the room is 36, so the present lines draw "Streng", centred, and that is all the player ever gets. With digits it is worse: "100" on a 16 px button has 12 px of room and is drawn as "10", which is a believable but wrong number. Callers do build buttons from a scaled width as small as bw(16), so tight rooms are a normal case for this widget.

I want two things from the fix: a sign at rest that text is missing, and a way to read it. Dots alone give only the first. Scrolling all the time gives both, but a page with several long labels would then be in constant motion, which is tiring in something meant to look like parchment. So the resting button shows a shortened label with dots, and only the button under the mouse scrolls.

For the scroll I move by whole characters and not by pixels. A pixel scroll looks smoother, but it needs the drawing area to be clipped, because half a glyph would otherwise spill over the border and the corner accents. Stepping the start of the string and passing the remainder through m_92834_ keeps the text inside the same w - 4 limit with the call that the widget already relies on. It also avoids any question about how a clip region behaves if a page draws under a transform.

The decision whether a label fits should use that same call. I compare the length of the clipped string with the length of the full one, and do not compare m_92895_ with the room. The two ways of measuring probably agree for ordinary text, but I would rather not depend on that. If m_92834_ returns everything, the present code draws the full text centred, and the new branch does precisely this, with the same x and y formulas and the same colour. That is what lets me promise that labels which fit do not change.

A cut label gets a fixed left edge at x + 2. If I kept centring it, each step of the scroll would yield a string of slightly different width and the text would jitter sideways. Using the same edge at rest means that nothing jumps when the mouse arrives. For labels already cut today this can shift the text by a few pixels compared with the centred position, which is the price of a steady edge, and the task asks for it.

At rest the head is clipped to the room minus the width of the dots, and the dots are appended. "Strength" in 36 px becomes five letters in 30 px plus 6 px of dots, so "Stren...". "100" in 12 px becomes "1...", which can no longer be taken for a ten. On a very narrow button no character may fit beside the dots. Three dots alone say less than one real character, so there I fall back to the plain clipped text, which is what such a button draws today.

While hovered, the label waits 800 ms at the start, moves on by one character every 250 ms until the rest fits, waits another 800 ms and starts again. For "Strength" the tail fits once two letters are skipped, so there are two steps and a cycle of 2100 ms. At 500 ms it shows "Streng", at 1100 ms "trengt", at 1400 ms "rength", and at 2100 ms it is back at the beginning. The step is clamped between zero and the number of steps, which covers both waiting periods without a branch of their own.

The scroll has to begin when the mouse arrives, otherwise the player lands in the middle of a word. So the widget remembers whether it was hovered in the previous frame and stores the time when that turns true. I take System.nanoTime for this because a change of the wall clock cannot make it run backwards. The flag comes from m_274382_, which the background line already reads. I read it once into a local, and I do not tie it to m_142518_: the text of a disabled button still has to be readable, while the fill keeps testing the disabled case first.

Some inputs need care. Moving by code point keeps a character made of two Java chars from being split. The search for the last start stops at the end of the string, so a button too narrow for even one glyph ends up drawing nothing and does not loop forever. If the message changes during a hover, the step is worked out afresh from the new text, so the index cannot run past its end. Legacy formatting codes inside a label could be cut in two by a step. Labels here are probably plain components, but that still has to be checked at the callers.

The cost is small. A resting button makes a few font calls more per frame, and only a hovered button with a long label measures several tails. Labels are short, so I see no reason to store results between frames. The constructor and the OnPress contract stay as they are, so the screens and pages that create these buttons need no change.

A test should pin the pure string part with a font of known widths: a label exactly as wide as the room stays whole, one pixel more brings the dots, and the narrow fallback returns the clipped text. For the scroll I would check times just before and at 800 ms, at the last step, and at the wrap to the next cycle, plus a label with a surrogate pair. The centred drawing and the restart on a new hover are best confirmed by eye in the client, on both an active and a disabled button.

@@ -1,6 +1,7 @@
 package com.calnotia.aylelrpgleveling.api;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -11,6 +12,9 @@
 /**
  * Lightweight button widget for pages rendered on the same screen as the grimoire.
  * Uses UI theme colors and a corner-accent design consistent with the grimoire palette.
+ *
+ * <p>A label that is too wide for the button ends in dots, and scrolls through its full
+ * text while the mouse is over the button, even when the button is inactive.</p>
  *
  * <p>Add instances through the collector passed to
  * {@link IGrimoirePage#collectWidgets}.</p>
@@ -34,7 +38,18 @@
     private static final int C_BTN_TEXT        = 0xFF3A1A00;   // --text
     private static final int C_BTN_TEXT_DIS   = 0xFF8B7050;   // --text-dim
 
+    /** Ends a label that does not fit while the button is not hovered. */
+    private static final String ELLIPSIS      = "...";
+    /** Pause at both ends of the label scroll, in milliseconds. */
+    private static final long SCROLL_HOLD_MS  = 800L;
+    /** Time per scrolled character, in milliseconds. */
+    private static final long SCROLL_STEP_MS  = 250L;
+
     private final OnPress onPress;
+
+    /** Hover state of the previous frame, used to restart the scroll on each new hover. */
+    private boolean wasHovered;
+    private long hoverStartNanos;
 
     public GrimoireButton(int x, int y, int w, int h, Component label, OnPress onPress) {
         super(x, y, w, h, label);
@@ -54,7 +69,12 @@
         int h  = f_93619_;
 
         // Background fill
-        int bg = !m_142518_() ? C_BTN_DISABLED : m_274382_() ? C_BTN_HOVER : C_BTN_BG;
+        boolean hovered = m_274382_();
+        if (hovered && !wasHovered) {
+            hoverStartNanos = System.nanoTime();
+        }
+        wasHovered = hovered;
+        int bg = !m_142518_() ? C_BTN_DISABLED : hovered ? C_BTN_HOVER : C_BTN_BG;
         // The background check puts the disabled colour first, so a disabled button never shows
         // the hover fill.
         int tc = m_142518_() ? C_BTN_TEXT : C_BTN_TEXT_DIS;
@@ -79,12 +99,22 @@
         }
 
         // Label
-        String label = Minecraft.m_91087_().f_91062_.m_92834_(m_6035_().getString(), w - 4);
-        // The label is clipped to w - 4 first, so centring leaves at least 2 px each side. (h - 8)
-        // / 2 centres an 8 px band: for h = 20 the text starts at y + 6.
-        graphics.m_280056_(Minecraft.m_91087_().f_91062_, label,
-                x + (w - Minecraft.m_91087_().f_91062_.m_92895_(label)) / 2,
-                y + (h - 8) / 2, tc, false);
+        Font font = Minecraft.m_91087_().f_91062_;
+        String text = m_6035_().getString();
+        int room = w - 4;
+        // (h - 8) / 2 centres an 8 px band: for h = 20 the text starts at y + 6.
+        int ty = y + (h - 8) / 2;
+        if (fits(font, text, room)) {
+            // The label is at most w - 4 wide, so centring leaves at least 2 px each side.
+            graphics.m_280056_(font, text, x + (w - font.m_92895_(text)) / 2, ty, tc, false);
+        } else {
+            // A cut label keeps a fixed left edge, so it does not jitter while scrolling.
+            long hoveredMs = (System.nanoTime() - hoverStartNanos) / 1_000_000L;
+            String shown = hovered
+                    ? scrolledLabel(font, text, room, hoveredMs)
+                    : shortenedLabel(font, text, room);
+            graphics.m_280056_(font, shown, x + 2, ty, tc, false);
+        }
     }
 
     /**
@@ -107,6 +137,38 @@
         g.m_280509_(x + w - 3,     y + h - 2 - s, x + w - 2, y + h - 2, c);
     }
 
+    /** Whether clipping the text to the given width leaves all of it. */
+    private static boolean fits(Font font, String text, int room) {
+        return font.m_92834_(text, room).length() == text.length();
+    }
+
+    /**
+     * Cuts the text and ends it in dots. When no character fits beside the dots, the plain
+     * clipped text is returned instead.
+     */
+    private static String shortenedLabel(Font font, String text, int room) {
+        String head = font.m_92834_(text, room - font.m_92895_(ELLIPSIS));
+        return head.isEmpty() ? font.m_92834_(text, room) : head + ELLIPSIS;
+    }
+
+    /**
+     * Returns the part of the text to show after the given hover time. The start moves one
+     * character per step until the rest fits, with a pause at both ends, and then repeats.
+     */
+    private static String scrolledLabel(Font font, String text, int room, long hoveredMs) {
+        int steps = 0;
+        int last = 0;
+        while (last < text.length() && !fits(font, text.substring(last), room)) {
+            // Whole code points, so a surrogate pair is never split.
+            last = text.offsetByCodePoints(last, 1);
+            steps++;
+        }
+        long cycle = 2 * SCROLL_HOLD_MS + steps * SCROLL_STEP_MS;
+        long step = (hoveredMs % cycle - SCROLL_HOLD_MS) / SCROLL_STEP_MS;
+        int start = text.offsetByCodePoints(0, (int) Math.max(0, Math.min(steps, step)));
+        return font.m_92834_(text.substring(start), room);
+    }
+
     @Override
     protected void m_168797_(NarrationElementOutput out) {
         m_168802_(out);
